The encryptor only accepts the RSA modulus and exponent as Base64. Some login pages publish the public key as hexadecimal instead, for example the exponent as "10001". Today the only way to use such a key is to convert it to Base64 in the caller first. Passing the hex text straight in is read as Base64 and either fails or silently encrypts under the wrong key. I want a public entry point that takes hexadecimal key parts and otherwise behaves exactly like the Base64 one. The existing Base64 calls must keep working and produce the same kind of output.

Right now encryptPasswordPkcs1 does two jobs in one body. It first turns the two Base64 strings into byte arrays through Base64Codec, and it turns the password into UTF-8 bytes. Then, from Nat.Companion.fromBytes(modulusBytes) onward, it checks the modulus and the key length and builds the 0x00 0x02 padding block. It finishes with modExp and Base64 encoding of the fixed-length result. Nothing in the second half depends on where the modulus and exponent bytes came from. That half is the part a hex caller needs, and today it cannot reach it without first producing Base64.

So I split the method at that seam. encryptPasswordPkcs1 keeps its signature and its Base64 decoding. After encoding the password, it hands the three byte arrays to a private encryptWithKeyBytes. That helper holds the unchanged body, starting at the Nat modulus line and running through the final encode. The zero-modulus check, the keyLength < 11 check, the keyLength - 11 limit and all the padding comments move with it word for word, so the Base64 path behaves exactly as before. encryptPassword still delegates to encryptPasswordPkcs1, so the production client call and both test calls compile and get the same results.

The new public encryptPasswordHex mirrors encryptPassword. It checks its three parameters with Intrinsics like its siblings, encodes the password with StringsKt.encodeToByteArray, decodes both key parts with a private decodeHex, and calls the same shared helper. I considered sniffing the format inside encryptPassword instead, by guessing hex when only hex digits appear. That is unreliable, because a string such as "ABCD" or many short moduli are valid in both alphabets. A guessing step would also change what current callers get for some inputs. An explicit entry point keeps the choice with the caller, who knows what the page delivered.

decodeHex needs to cope with what pages realistically emit. It trims surrounding whitespace and drops an optional 0x or 0X prefix. When the digit count is odd it prepends a zero, since "10001" for the exponent is the usual form and means the leading nibble was written without its zero. Each pair of characters goes through Character.digit with radix 16. If either half comes back negative, it throws IllegalArgumentException with a message in the same style as the file's other checks. An empty string after trimming and prefix removal is rejected up front. Otherwise an empty exponent would quietly decode to a zero Nat and the encryption would run with a meaningless key. An empty modulus would already hit the existing zero check, but one clear message for both cases is better.

Here is a concrete case. The exponent "10001" passed to encryptPasswordHex becomes "010001" and decodes to the bytes 0x01 0x00 0x01, which is 65537. Today the same string passed to encryptPassword is treated as Base64 text. Depending on how Base64Codec handles a five-character input, that probably either fails to decode or yields bytes unrelated to 65537. A modulus written as "0x00C3…" with an even digit count keeps its leading zero byte. That is harmless, because Nat.Companion.fromBytes takes the bytes as an unsigned number and keyLength comes from modulus.bitLength(), not from the array length.

For hex input, leading zeros in the modulus text therefore do not affect keyLength. A 256-hex-digit modulus with its top bit set gives bitLength 1024 and keyLength 128, exactly as the same key given as Base64 would. The password limit stays keyLength - 11, which is 117 bytes for that key. The 54-character test case that is expected to fail with a smaller key fails the same way through either entry point, because the check lives in the shared helper.

The shared helper declares throws IOException like the public methods. I cannot be sure that the random byte source or Nat never throw it, and keeping the declaration avoids changing any checked-exception contract. The class header comment says the key comes as Base64 and that Base64Codec handles input decoding. I reword it to say that hex input is accepted too and decoded in this class, while output is still Base64.

A test should generate a key pair and convert its modulus and exponent to hex, once with and once without a 0x prefix and an odd-length exponent. It should then decrypt the output of encryptPasswordHex with the private key and check that the original password comes back, including non-ASCII text like "密码 pass". It should also pass non-hex characters and an empty string and expect IllegalArgumentException. Finally it should confirm that the Base64 and hex entry points reject the same over-long password.

No other file needs to change for this. The protocol client can switch to the hex entry point later, if a login page turns out to serve hex.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a password with an RSA public key, given as Base64 modulus and exponent bytes, using
- * PKCS#1 v1.5 type-2 padding, and returns the ciphertext as Base64. Nat does the big-number work,
- * jwSecureRandomBytes supplies the random padding, and Base64Codec handles both input decoding and
- * output encoding.
+ * Encrypts a password with an RSA public key, given as Base64 or hexadecimal modulus and exponent
+ * bytes, using PKCS#1 v1.5 type-2 padding, and returns the ciphertext as Base64. Nat does the
+ * big-number work, jwSecureRandomBytes supplies the random padding, Base64Codec handles Base64 input
+ * decoding and output encoding, and hexadecimal input is decoded in this class.
  */
 package com.valririo.coursetable.crypto;
 
@@ -28,6 +28,18 @@
         return encryptPasswordPkcs1(password, modulusBase64, exponentBase64);
     }
 
+    /**
+     * Same as encryptPassword, but takes the modulus and exponent as hexadecimal strings, as some
+     * login pages publish them. Surrounding whitespace and an optional 0x prefix are accepted.
+     */
+    public static final String encryptPasswordHex(String password, String modulusHex, String exponentHex) throws IOException {
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(modulusHex, "modulusHex");
+        Intrinsics.checkNotNullParameter(exponentHex, "exponentHex");
+        byte[] bytes = StringsKt.encodeToByteArray(password);
+        return encryptWithKeyBytes(bytes, decodeHex(modulusHex), decodeHex(exponentHex));
+    }
+
     public static final String encryptPasswordPkcs1(String password, String modulusBase64, String exponentBase64) throws IOException {
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(modulusBase64, "modulusBase64");
@@ -37,6 +49,14 @@
         byte[] exponentBytes = base64Codec.decode(exponentBase64);
         // The password is turned into UTF-8 bytes.
         byte[] bytes = StringsKt.encodeToByteArray(password);
+        return encryptWithKeyBytes(bytes, modulusBytes, exponentBytes);
+    }
+
+    /**
+     * Pads and encrypts the password bytes with the already decoded key bytes. Shared by the Base64
+     * and hexadecimal entry points.
+     */
+    private static String encryptWithKeyBytes(byte[] bytes, byte[] modulusBytes, byte[] exponentBytes) throws IOException {
         Nat modulus = Nat.Companion.fromBytes(modulusBytes);
         if (modulus.isZero()) {
             throw new IllegalArgumentException("RSA 模数不能为 0");
@@ -73,4 +93,28 @@
         byte[] fixedBytes = encrypted.toFixedBytes(keyLength);
         return Base64Codec.INSTANCE.encode(fixedBytes);
     }
+
+    private static byte[] decodeHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("RSA 公钥十六进制内容为空");
+        }
+        // An odd digit count means the leading nibble was written without its zero, as in "10001".
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("RSA 公钥十六进制格式无效");
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
